The video controller information returns the current, minimum and maximum refresh rates as three unrelated numbers. Nothing says whether the current rate fits the reported limits, so each client has to compare them itself and decide what a missing or zero rate means. Please have the bean report this under the JSON key RefreshRateStatus, with the values WITHIN_RANGE, BELOW_MINIMUM or ABOVE_MAXIMUM. When the reported rates do not allow an answer, the value must be null rather than a guess. The three rates must still be accepted and returned exactly as they are today, and existing callers must keep working.

The comment above the minRefreshRate field states the gap openly: nothing ties the minimum, current and maximum refresh rates together, and each one is copied from the record without a range check. The bean carries three numbers that only mean something in relation to each other, and leaves the relation to whoever reads the JSON. A client that wants to flag a display running outside its reported limits has to fetch all three and write the comparison itself.

The comparison looks trivial but has enough corners that two clients would probably disagree. The rates are Integer, so any of them can be null. A stored zero is possible too, and a naive check would call it below the minimum although it says nothing about a real frequency. The bean already has all three values, so it is the natural place to settle the rules once.

I want a derived, read-only value instead of a check in the setters. Rejecting or clamping a rate in setCurrentRefreshRate would lose what the record says. It would also depend on call order: the controller that fills this bean sets the current rate first, then the maximum, then the minimum, so at the first call there are no limits to compare with. Working the answer out in a getter avoids that, because by the time the bean is written all three are in place.

I also prefer not to store the result in a field. A stored status would need a setter, or recomputation in three setters, and could drift from the rates it describes. With no new field the serialized form of the class gains nothing, so serialVersionUID can stay at 1L. The cost is a handful of integer comparisons per read.

A plain Boolean would be smaller, but it would only say that something is off. Whether the rate is too low or too high is the next question, and the getter knows the answer at the moment it decides. An enum with WITHIN_RANGE, BELOW_MINIMUM and ABOVE_MAXIMUM says it directly. Those constant names become the JSON text under default Jackson enum handling, so the enum's comment should warn that renaming one changes what clients see. Whether the mapper alters enum output still has to be checked.

Take a record with minimum 60, maximum 75 and current 85. Today the bean gives out those three numbers and nothing more. With the new getter the same numbers go out and RefreshRateStatus is ABOVE_MAXIMUM. With a current rate of 60 and the same limits the status is WITHIN_RANGE, because both comparisons are strict and a rate equal to a limit counts as inside.

Now take a current rate of 0 with limits 60 and 75. A bare comparison would answer BELOW_MINIMUM, which misleads, since a running display does not refresh at zero hertz. I treat a rate as reported only when it is non-null and greater than zero, and that test is applied to all three values through one small static helper. Here the status is null, while the stored 0 is still returned as it is.

Limits can also be half known. If the minimum is 60, the maximum is null and the current rate is 50, the answer is certain: BELOW_MINIMUM, whatever the maximum might be. If the current rate is 70 in the same record, it clears the minimum but may or may not exceed the unknown maximum, so the status is null. WITHIN_RANGE therefore needs both limits. The other odd case is a minimum above the maximum, such as 75 and 60. No rate can fit that, and blaming the current rate would be wrong, so it yields null as well, and this has to be tested before the two comparisons.

For callers, the visible difference is one more key in the JSON. Nothing is renamed, the setters keep their signatures and assignments, and the controller compiles and fills the bean as before without having to set anything new. A client that refuses unknown keys would notice the addition, but that is inherent in the request. The bean is written through the filter called fieldsFilter, and the new property passes through it like any other. If the list of fields a request may ask for is kept somewhere else, it probably needs the new key too, and that still has to be checked.

Reading the JSON back into the bean deserves a thought, since the new property has a getter and no setter. Jackson normally treats such a property as ignorable on input, so a round trip should not fail on it, and the status is simply worked out again from the rates. I would confirm that against the Jackson version in use before relying on it.

Some comments have to follow. The one on minRefreshRate claims that nothing ties the rates together, which stops being true, so it should say that the values are still copied unchecked and that the status only compares them. The class comment should mention the one value that is not copied, and setCurrentRefreshRate should make clear that an out-of-range rate is kept, so that nobody later mistakes the status for validation.

A test should pin down the three plain outcomes, the equality case at each limit, and null for a missing or zero current rate. It should also cover one limit missing, both where the known limit is violated and where it is not, and reversed limits. One more check should write the bean with a registered filter and confirm that the key is spelled RefreshRateStatus, and that the rates come out with exactly the numbers that went in.

@@ -8,6 +8,9 @@
 
 /**
  * The VideoController information data object.
+ * <p>
+ * The refresh rate status is not copied from the persistent record. It is worked out from the three
+ * refresh rates each time it is read, and so has no setter.
  *
  */
 @JsonFilter("fieldsFilter")
@@ -19,6 +22,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where the current refresh rate stands against the reported minimum and maximum. The constant
+     * names are written to the JSON, so renaming one changes what clients see.
+     */
+    public enum RefreshRateStatus {
+
+        /**
+         * The current rate lies between the limits, or is equal to one of them.
+         */
+        WITHIN_RANGE,
+
+        /**
+         * The current rate is lower than the reported minimum.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The current rate is higher than the reported maximum.
+         */
+        ABOVE_MAXIMUM
+    }
+
     @JsonProperty("Name")
     private String name;
 
@@ -73,8 +98,8 @@
     private Integer maxRefreshRate;
 
     /**
-     * Nothing ties MinRefreshRate, CurrentRefreshRate and MaxRefreshRate together; each is copied
-     * from the record without a range check.
+     * MinRefreshRate, CurrentRefreshRate and MaxRefreshRate are each copied from the record without
+     * a range check. RefreshRateStatus reports how they compare, but changes none of them.
      */
     @JsonProperty("MinRefreshRate")
     private Integer minRefreshRate;
@@ -228,6 +253,34 @@
     }
 
     /**
+     * Get where the current refresh rate stands against the reported minimum and maximum.
+     * <p>
+     * A limit that is not reported cannot be violated, but both limits are needed to say that the
+     * rate is within range.
+     *
+     * @return status of the current refresh rate, or null if the reported rates do not allow an answer
+     */
+    @JsonProperty("RefreshRateStatus")
+    public RefreshRateStatus getRefreshRateStatus() {
+        if (!isReportedRate(currentRefreshRate)) {
+            return null;
+        }
+        boolean minReported = isReportedRate(minRefreshRate);
+        boolean maxReported = isReportedRate(maxRefreshRate);
+        if (minReported && maxReported && minRefreshRate > maxRefreshRate) {
+            // The limits contradict each other, so they say nothing about the current rate.
+            return null;
+        }
+        if (minReported && currentRefreshRate < minRefreshRate) {
+            return RefreshRateStatus.BELOW_MINIMUM;
+        }
+        if (maxReported && currentRefreshRate > maxRefreshRate) {
+            return RefreshRateStatus.ABOVE_MAXIMUM;
+        }
+        return minReported && maxReported ? RefreshRateStatus.WITHIN_RANGE : null;
+    }
+
+    /**
      * Get the value of whether the display is restricted to black, white, and intensity of gray.
      *
      * @return value
@@ -355,6 +408,9 @@
 
     /**
      * Set the present vertical refresh frequency of the monitor, in hertz, in exclusive mode.
+     * <p>
+     * The value is kept as given, even if it lies outside the reported minimum and maximum; see
+     * {@link #getRefreshRateStatus()}.
      *
      * @param currentRefreshRate present vertical refresh frequency of the monitor, in hertz, in exclusive mode
      */
@@ -398,4 +454,14 @@
         this.lastCheck = lastCheck;
     }
 
+    /**
+     * Check whether a refresh rate holds a real frequency. Zero and negative values do not.
+     *
+     * @param rate refresh rate, in hertz, may be null
+     * @return true if the rate can be compared with others
+     */
+    private static boolean isReportedRate(Integer rate) {
+        return rate != null && rate > 0;
+    }
+
 }
